Tapping the nickname or the head row on the 个人资料 screen does nothing, although the code for changing both is already there. Make both taps work. A nickname must be non-blank and within the 8 characters the prompt promises; surrounding spaces should not be sent, and a rejected entry should stay open for correction. An avatar must never be saved with an empty path, and when several images are picked in a row, the last one must win. Any failed profile save, including one made through editInfo(), should tell the user, as should an unusable image or a failed upload.

The screen already has the parts it needs for two edits. setNick() shows an XPopup input dialog and passes the text to editInfo() under "nickName", and uploadImg() picks an image, uploads it and passes the returned path under "avatar". The gap is in onClick(): the branches for R.id.tvNick and R.id.rlHead both contain only a return. A tap on either view is accepted, matched and then dropped, so the user has no way to reach those functions from here.

The smallest step is to call setNick() and uploadImg() from those two branches. I do that, but it is not enough on its own. As soon as the functions are reachable, their weaknesses reach users, so I want the whole path from tap to save to behave properly. The R.id.tvAddress branch also just returns, but I leave it alone because nothing in these lines offers an address editor to open.

The first weakness is the nickname. The prompt says "8个字符以内", yet the confirm lambda hands its text straight to editInfo() without checking it. An empty entry, one made only of spaces or one of 30 characters would all be sent. The server may reject them, but the screen makes a promise to the user and should keep it before any request goes out.

I trim the text first and then check the trimmed value, which is also the value that gets sent. Take "  小明  " with two spaces on each side. The present lambda passes all six characters to editInfo(), spaces included. With the new lines, editInfo() receives "小明". An entry of three spaces becomes an empty string and is refused with "昵称不能为空".

For the upper limit I count code points rather than String.length. Many emoji occupy two UTF-16 units, so eight of them have a length of 16, and a plain length check would refuse a nickname the user rightly sees as eight characters. With codePointCount they count as 8 and pass, while "abcdefghi" counts as 9 and gets "昵称不能超过8个字符". Emoji that are built from several code points still count as more than one, which I accept. Whether the server counts the same way still has to be checked; if it is stricter, its refusal now at least reaches the user.

The limit appears both in the prompt and in the check, so I keep it in one constant, NICK_MAX_LENGTH, and build both texts from it. The prompt reads exactly as it does today. Otherwise someone could change one number and leave the dialog promising something the check does not honour.

A refused nickname also raises the question of what happens to the dialog. By default XPopup closes an input dialog on confirm, so the user would see a toast and have to start typing again. Opening a second dialog from inside the lambda would be possible, but the first one would be closing at the same moment and the typed text would have to be carried over. I prefer autoDismiss(false) and an explicit dismiss() once the text is valid. The lambda then needs a reference to the popup, which is why show()'s result is kept in a nullable local variable of type BasePopupView. Cancelling still closes the dialog, because XPopup's cancel button dismisses it regardless of that setting.

The second weakness is the avatar upload. The present callback turns a missing filePath into an empty string and then calls editInfo("avatar", filePath) regardless, which its own comment admits. For a reply such as {"fileId":"12"}, the present lines set fileId to "12", set filePath to "" and ask the server to store an empty avatar. The new lines read the path first, and if it is empty they show "头像上传失败，请重试" and leave fileId, filePath and the avatar as they were. A reply with an empty info ends the same way, whereas today it ends in silence.

I use a fixed text there instead of msg. The callback is an HttpCallback, not the JHttpCallback that editInfo() uses, so I should not assume that isJavaSuc() applies to its code. A reply could probably carry a success message and still lack a path, and toasting that message would mislead the user. Judging the reply by whether it holds a path needs no assumption about codes.

The third point is ordering. Nothing stops the user from picking a second image while the first is still uploading, and the replies can arrive in either order. If image A is picked first and image B second, but B's reply comes back first, the present callback saves B and then overwrites it with A. I number each upload with uploadSeq and ignore a reply whose number is no longer the latest. In that example, A's late reply carries number 1 while uploadSeq is 2, so B stays.

I considered a busy flag that blocks a second pick until the first upload ends. That needs a reliable signal for every way a request can end, and the callback here only overrides onSuccess. If a network error never reaches it, the flag would stay set and the head row would be dead again until the screen is reopened. A number cannot get stuck like that. The cost is that, if B fails, A is not used as a fallback, which seems right because the user has already replaced it. The numbering covers uploads only; two avatar saves sent close together still depend on the server handling them in order.

The upload itself moves into uploadAvatar(), so that uploadImg() only chooses the image. Selecting nothing remains silent, since that is the user's own choice. A selected image without a compressPath is different, because the user expects something to happen, so it now gets "图片处理失败，请重新选择". I use isNullOrEmpty() there, which also covers a null path if the picker ever supplies one.

Finally, editInfo() speaks only when the code satisfies isJavaSuc(). A refused nickname or avatar would therefore look the same as a tap that was ignored. For any other code I now toast the server's msg, or "修改失败，请稍后重试" when msg is blank. The success path keeps its optional toast and the call to doJavaInfo(). editInfo() is public and its signature stays the same, but any other caller will notice the new toast. It still has to be checked that JHttpCallback does not already report such codes, since the user could otherwise see two messages.

Opening the screen is unaffected: InviteTest reaches it through "/mine/PersonInfoActivity" and only checks the type, and nothing I add runs before a tap. Tests should pin down that nicknames of 8 and 9 characters fall on opposite sides of the limit, that spaces are trimmed, and that a refused entry leaves the dialog open. For the avatar, they should cover a reply without a path, which must not trigger a save, and two uploads answered in reverse order, where only the later image may be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the 个人资料 profile screen and sends profile edits to the server. initDate() registers the
  * activity as click listener on four views, and onClick() filters taps through
- * ClickUtil.canClick() before matching the view id. editInfo() is the shared write path: setNick()
- * passes the text typed into an XPopup input dialog under the key "nickName", while uploadImg()
- * uploads a picked image and then passes the returned path under "avatar". onDestroy() clears
+ * ClickUtil.canClick() before matching the view id; tvNick opens setNick() and rlHead opens
+ * uploadImg(). editInfo() is the shared write path: setNick() checks the text typed into an XPopup
+ * input dialog and passes it under the key "nickName", while uploadImg() has a picked image
+ * uploaded and the returned path passed under "avatar". onDestroy() clears
  * mHandlerV and cancels "getConfig" before the base teardown.
  */
 package com.dordatec.mine.ui.user
@@ -25,6 +26,7 @@
 import com.dordatec.mine.R
 import com.dordatec.mine.databinding.ActivityPersonInfoBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import java.io.File
 
 class PersonInfoActivity : AbsActivity(), View.OnClickListener {
@@ -32,6 +34,14 @@
   private var mHandlerV: Handler? = null
 
   private var isNetLoad = false
+
+  // Number of the latest avatar upload; replies to earlier uploads are ignored.
+  private var uploadSeq = 0
+
+  companion object {
+    // The limit that the nickname prompt announces.
+    private const val NICK_MAX_LENGTH = 8
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_person_info
@@ -71,7 +81,7 @@
           return
         }
         R.id.tvNick -> {
-          return
+          setNick()
         }
         R.id.tvLinkPrivacy -> {
           return
@@ -80,7 +90,7 @@
           return
         }
         R.id.rlHead -> {
-          return
+          uploadImg()
         }
         else -> return
       }
@@ -90,14 +100,39 @@
   private var fileId: String = ""
   private var filePath: String = ""
 
+  /**
+   * Returns the message to show for an unusable nickname, or null when it can be sent.
+   */
+  private fun checkNick(nick: String): String? {
+    return when {
+      nick.isEmpty() -> "昵称不能为空"
+      // Code points are counted, so a surrogate pair is one character.
+      nick.codePointCount(0, nick.length) > NICK_MAX_LENGTH ->
+        "昵称不能超过${NICK_MAX_LENGTH}个字符"
+      else -> null
+    }
+  }
+
+  /**
+   * The dialog stays open until the nickname is valid, so a rejected text can be corrected in
+   * place.
+   */
   private fun setNick() {
-    XPopup.Builder(this)
+    var popup: BasePopupView? = null
+    popup = XPopup.Builder(this)
+      .autoDismiss(false)
       .asInputConfirm(
         "修改昵称",
-        "请输入您要修改的昵称，8个字符以内"
+        "请输入您要修改的昵称，${NICK_MAX_LENGTH}个字符以内"
       ) { text: String ->
-        editInfo("nickName", text)
-
+        val nick = text.trim()
+        val error = checkNick(nick)
+        if (error != null) {
+          ToastUtils.showShort(error)
+        } else {
+          popup?.dismiss()
+          editInfo("nickName", nick)
+        }
       }.show()
   }
 
@@ -108,7 +143,8 @@
 
   /**
    * Sends one key/value pair through MineHttpUtil.userEditInfo; on an isJavaSuc code it toasts any
-   * server message and then calls doJavaInfo(). Other codes give the user no feedback here.
+   * server message and then calls doJavaInfo(). Other codes toast the server message, or a general
+   * failure text when that message is blank.
    */
   fun editInfo(k: String, v: String) {
     MineHttpUtil.userEditInfo(k, v, object : JHttpCallback() {
@@ -118,33 +154,54 @@
             ToastUtils.showShort(msg)
           }
           doJavaInfo()
+        } else if (msg.isNullOrBlank()) {
+          ToastUtils.showShort("修改失败，请稍后重试")
+        } else {
+          ToastUtils.showShort(msg)
         }
       }
     })
   }
   /**
-   * Only the first selected image is used, and only when its compressPath is non-empty; an empty
-   * info reply leaves fileId, filePath and the avatar unchanged.
-   */
-  private fun uploadImg(){
+   * Only the first selected image is used; selecting none changes nothing.
+   */
+  private fun uploadImg() {
     PictureSelectorUtils().selectLocalImg(this, true) { selects ->
       if (selects.size > 0) {
-        if (selects[0].compressPath.isNotEmpty()) {
-          MineHttpUtil.uploadImg(File(selects[0].compressPath), object : HttpCallback() {
-            override fun onSuccess(code: Int, msg: String?, info: String?) {
-              if (!info.isNullOrEmpty()) {
-                val bean = Gson().fromJson(info, UploadImgBean::class.java)
-                // Missing fields become empty strings, so editInfo can receive an empty avatar
-                // path.
-                fileId = bean.fileId ?: ""
-                filePath = bean.filePath ?: ""
-                editInfo("avatar",filePath)
-              }
-            }
-
-          })
-        }
-      }
-    }
+        uploadAvatar(selects[0].compressPath)
+      }
+    }
+  }
+
+  /**
+   * Uploads one compressed image and saves the returned path as the avatar. fileId, filePath and
+   * the avatar change only when the reply to the latest upload carries a path.
+   */
+  private fun uploadAvatar(path: String?) {
+    if (path.isNullOrEmpty()) {
+      ToastUtils.showShort("图片处理失败，请重新选择")
+      return
+    }
+    uploadSeq++
+    val seq = uploadSeq
+    MineHttpUtil.uploadImg(File(path), object : HttpCallback() {
+      override fun onSuccess(code: Int, msg: String?, info: String?) {
+        if (seq != uploadSeq) {
+          // A newer image has been picked since; its own reply decides the avatar.
+          return
+        }
+        if (!info.isNullOrEmpty()) {
+          val bean = Gson().fromJson(info, UploadImgBean::class.java)
+          val newPath = bean.filePath ?: ""
+          if (newPath.isNotEmpty()) {
+            fileId = bean.fileId ?: ""
+            filePath = newPath
+            editInfo("avatar", filePath)
+            return
+          }
+        }
+        ToastUtils.showShort("头像上传失败，请重试")
+      }
+    })
   }
 }
